On Android 13 and later the app language can be set through CompatUtils using an index: 1 for English, 2 for Spanish, anything else for the system language. There is no way to read the current choice back in that same form. The only option is the raw comma-separated tag string, which each caller then has to lowercase and interpret itself. Region variants such as es-MX or en-US, and languages the app does not ship, make that interpretation easy to get wrong. We want a way to ask which supported language is active, using the same numbering the setter uses, so the two always agree.

Today getAppLocales asks the LocaleManager for the application locales and returns them as a language tag string. setAppLanguage goes the other way. It takes an int, maps 1 to the tag "en", 2 to "es", and treats any other value as a request to clear the app locales so the system language applies. It fetches the LocaleManager separately in each of its three branches. The numbering lives only in the comment and the if/else chain, so nothing else in the program can refer to it by name.

The settings screen calls getAppLocales and lowercases the result, and it calls setAppLanguage with the spinner position. So the screen probably works out the current spinner position by inspecting that tag string. That inspection has to mirror the mapping in setAppLanguage exactly, and it sits in another class. If a language is ever added or reordered, the two can drift apart without any compile error. The string also has awkward shapes. It can be empty when no app locale is set. It can carry a region, as in "es-MX". It can list several locales separated by commas. It can name a language the app does not offer at all.

What I want is a reading counterpart to setAppLanguage. It should return the same index the setter accepts, and both directions should be driven by one table. I'll name the indices as package-level constants: LANG_SYSTEM is 0, LANG_ENGLISH is 1, LANG_SPANISH is 2. These match the values callers pass today, so the spinner position still lines up. Next to them I'll keep a private array of tags indexed the same way, with null in the system slot because there is no tag for following the system.

The new getAppLanguage is marked @TargetApi(33) like its neighbours. It reuses getAppLocales rather than fetching the LocaleManager again, and hands the string to a plain helper, languageIndexForTag. That helper needs no API level, so it can also be used on older devices with any tag the app has stored. It lowercases with Locale.US. I use Locale.US rather than Locale.ROOT because the app still checks for SDK levels below 8, and Locale.US has always existed there. It then splits on commas, hyphens and underscores and keeps only the first piece, which is the primary language of the first locale. Finally it looks that code up in the table, skipping the null system slot, and returns LANG_SYSTEM when nothing matches.

Some examples of what it returns:
- An empty string splits to a single empty piece, matches nothing, and gives LANG_SYSTEM, which is 0.
- "es-MX" becomes "es" and gives 2.
- "en-US,es" takes the first locale and gives 1.
- "fr" gives 0. The app has no French option, so reporting "follow the system" is the honest answer.
- null also gives 0, so the method is safe to call with a missing stored value.

For the reverse direction, setAppLanguage can use the same table through a languageTagFor helper. It returns the tag for an index strictly between LANG_SYSTEM and the table length, and null otherwise. The setter then fetches the LocaleManager once. It sets LocaleList.forLanguageTags(tag) when there is a tag and the empty locale list when there is not.

I need to check that the setter behaves exactly as it does now for every int:
- 1 yields "en", which is what the old first branch passed.
- 2 yields "es", the same as the old second branch.
- 0, negatives and anything of 3 or more yield null, so the locales are cleared, which matches the old else branch.

The existing calls from the settings screen therefore keep the same effect. I'll rewrite the comment in the setter to name the constants instead of bare numbers, so it stays true.

I considered two alternatives. One was to have getAppLanguage call LocaleManager directly and read locales.get(0).getLanguage(). That would duplicate the fetch that getAppLocales already does, and it would leave the string parsing unavailable for pre-33 callers that hold a tag from preferences. Routing everything through a single tag-to-index helper keeps one point of truth. The other was to make the table public or expose the tags. That would invite callers to index it themselves, which is exactly the coupling I am trying to remove. The two small helpers and the constants are enough.

getAppLocales keeps its name, signature and return value. The settings screen's current use of it keeps working unchanged and can move to getAppLanguage when convenient. The other methods in the class are untouched. The helpers use only String, which needs no import, and Locale, which the file already imports, so no new import is needed. They are package-private like the other methods here, since the class itself is package-private.

There are a few edge cases to keep in mind. A tag such as "EN" in upper case should still give 1, hence the lowercasing. A tag using an underscore, as in "es_ES", which is the form Locale.toString produces, should give 2, hence splitting on underscores as well as hyphens. Leading whitespace is not expected from toLanguageTags, so I won't trim. A multi-locale list whose first entry is unsupported, such as "fr,es", gives 0 rather than 2. That mirrors what the system shows the user, since the first locale is the one in effect.

A test should cover the pure helpers, since they need no device. For languageIndexForTag it should check null, the empty string, "en", "en-US", "EN", "es_ES", "es-MX,en", "fr" and "fr,es", expecting 0, 0, 1, 1, 1, 2, 2, 0 and 0. For languageTagFor it should check -1, 0, 1, 2 and 3, expecting null, null, "en", "es" and null. It should also check the round trip: for each of LANG_ENGLISH and LANG_SPANISH, passing the tag from languageTagFor into languageIndexForTag returns the same index. That last check is what guards against the two directions drifting apart if another language is added to the table later.

@@ -28,10 +28,33 @@
 	 */
 	private static Object audioAttributes = null;
 
+	/** Language index that clears the app locales so the system language is used. */
+	static final int LANG_SYSTEM = 0;
+	/** Language index that selects English. */
+	static final int LANG_ENGLISH = 1;
+	/** Language index that selects Spanish. */
+	static final int LANG_SPANISH = 2;
+
+	/**
+	 * Language tags indexed by the language indices above. The system entry has no tag.
+	 */
+	private static final String[] LANGUAGE_TAGS = {null, "en", "es"};
+
 	@TargetApi(33)
 	static String getAppLocales(Context context) {
 		LocaleManager localeManager = context.getSystemService(LocaleManager.class);
 		return localeManager.getApplicationLocales().toLanguageTags();
+	}
+
+	/**
+	 * Gets the app language as the same index that {@link #setAppLanguage} accepts.
+	 * @param context the context used to reach the LocaleManager
+	 * @return LANG_ENGLISH or LANG_SPANISH when that is the app's first locale, otherwise
+	 * LANG_SYSTEM
+	 */
+	@TargetApi(33)
+	static int getAppLanguage(Context context) {
+		return languageIndexForTag(getAppLocales(context));
 	}
 
     /**
@@ -55,20 +78,14 @@
 
 	@TargetApi(33)
 	static void setAppLanguage(Context context, int lang) {
-		// 1 selects English, 2 Spanish, and any other value clears the app locales so the system
-		// language is used.
-		if(lang == 1) {
-			LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-			localeManager.setApplicationLocales(LocaleList.forLanguageTags("en"));
-		}
-		else if(lang == 2) {
-			LocaleManager localeManager = context.getSystemService(LocaleManager.class);
-			localeManager.setApplicationLocales(LocaleList.forLanguageTags("es"));
-		}
-		else {
-			LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+		// LANG_ENGLISH selects English, LANG_SPANISH Spanish, and any other value clears the app
+		// locales so the system language is used.
+		LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+		String tag = languageTagFor(lang);
+		if(tag != null)
+			localeManager.setApplicationLocales(LocaleList.forLanguageTags(tag));
+		else
 			localeManager.setApplicationLocales(LocaleList.getEmptyLocaleList());
-		}
 	}
 	
 	/**
@@ -134,4 +151,32 @@
 		return pm.hasSystemFeature(feature);
 	}
 
+	/**
+	 * Gets the language tag for a language index.
+	 * @param lang the language index, such as LANG_ENGLISH
+	 * @return the tag for a supported language, or null for LANG_SYSTEM and unknown values
+	 */
+	static String languageTagFor(int lang) {
+		if(lang > LANG_SYSTEM && lang < LANGUAGE_TAGS.length)
+			return LANGUAGE_TAGS[lang];
+		return null;
+	}
+
+	/**
+	 * Gets the language index for a language tag or list of tags. Only the primary language of
+	 * the first locale counts, so "es-MX,en" gives LANG_SPANISH.
+	 * @param tags the language tag or comma-separated tags, may be null
+	 * @return the matching language index, or LANG_SYSTEM if the language is not supported
+	 */
+	static int languageIndexForTag(String tags) {
+		if(tags == null)
+			return LANG_SYSTEM;
+		String language = tags.toLowerCase(Locale.US).split("[,_-]")[0];
+		for(int i = LANG_SYSTEM + 1; i < LANGUAGE_TAGS.length; i++) {
+			if(LANGUAGE_TAGS[i].equals(language))
+				return i;
+		}
+		return LANG_SYSTEM;
+	}
+
 }
